The ad tests cover a video that breaks off while playing, but only early in its run, and for the interact clip the story stops at the reported error. Nothing shows that the game gets a working ad afterwards. A player who hits one bad video should still be able to watch the next one and earn the reward, and a video that fails close to its end must give no reward. Please cover both for rewarded video, and cover recovery for the interact clip. It should also be easy for a test to say when a video fails.

The device's video playback in these tests is decided by a provider handed to ShadowMediaPlayer. Setup installs one that gives every video a length of 3000 ms and no trouble. Two tests replace it with a provider that builds the same 3000 ms video and schedules an error inside it, at 1000 ms for the rewarded video and at 500 ms for the interact clip. Both failures fall in the first third of the video, and both tests write out the whole provider to say a single number.

That leaves two gaps. The first is the moment of failure. In a rewarded video the interesting failure is the late one, when most of the video has been watched and a reward granted slightly too soon would look almost right. With an error at 1000 ms, a player that rewarded at, say, three quarters of the video would still pass, because playback never gets near that point.

The second gap is what follows. In the clip test the last things checked are that videoInteractDidPlayError names the location clip and that the screen is finishing. A clip unit that reported its error properly and then never offered another clip would satisfy that. For the player this is the worse defect, since one bad file would end the ads for the rest of the session, so I want a test that goes through the failure and out the other side.

To write these cases I need to switch the device between failing and healthy within a test. Today the healthy provider exists only as a line in setup, so a test that wants it back would have to repeat it, and each failing case would carry another copy of the five-line lambda. I prefer two small helpers that say what the device does: playVideosToTheirEnd for the healthy one and failVideosAt, which takes the failure time. Setup and the two existing failing tests use them too, so the 3000 ms length and the error codes are stated in one small group of helpers and no longer in two tests and setup.

I considered a provider that fails only the first video and plays the rest, which would avoid the switch in the middle of a test. It would depend on how many times the player asks the provider about a source, and that is an implementation detail of the player and the shadow. An explicit switch after the error has been reported is plainer, and the clip test already works that way when it goes from a healthy video to a failing one.

The existing cases keep their values. failVideosAt(1000) builds a MediaInfo of 3000 ms with a preparation delay of 0 and schedules error 1, 0 at 1000 ms, which is exactly what the rewarded test builds by hand now. failVideosAt(500) does the same for the clip. The healthy helper gives the same 3000 ms video as setup's present line, so tests that never touch the provider see no difference.

For the late failure I choose 2500 ms and move the clock in two steps. After playFor(2000) the video is still running, so there must be no onRewardedVideoPlaybackError and the screen must not be finishing. A further 1500 ms brings the total to 3500 ms, past the error at 2500 ms and also past the 3000 ms at which a healthy video would end. Then the playback error must name main, the screen must be finishing, and onRewardedVideoCompleted must not be among the messages sent.

Suppose the player rewarded once 75 percent had been shown, which is 2250 ms. With the failure at 1000 ms the reward never fires and the test stays green. With the failure at 2500 ms the 2250 ms mark is crossed first, the completion message goes out and the final check fails. I keep the margin of 500 ms on either side of 2500 because awaiting a message probably lets a little device time pass as well, and a failure placed a few milliseconds before the end would make the test touchy without proving more.

The recovery case for rewarded video starts with a failure at 1000 ms and 1500 ms of play. Once the error has arrived and the first screen is finishing, the device is made healthy again and the test waits for the unit's next load. I drop earlier onRewardedVideoLoadSuccess messages before the failure, so that the wait can only be met by a load that comes after it. Checking hasRewardedVideo on its own would be weaker, since it could conceivably still answer for the ad that has just failed.

The second show is then held to the same standard as any healthy one. It must start for main, have sent no completion at 2000 ms, and send it after another 1500 ms, which takes it past 3000 ms. The check at 2000 ms does double duty: it also shows that the failed video left no belated completion behind. Closing the screen has to report onRewardedVideoClosed for main, so the whole path from failure to reward is walked once.

Both new rewarded tests end by waiting for the load that follows. Teardown waits for ad requests, but a load may involve more than the request itself, and a unit left halfway through loading could trouble whichever test comes next. Waiting for the load message is cheap and leaves the unit with an ad ready.

For the clip I extend the existing test and do not write a separate one, because it has already set up a location that serves a video and has already driven a clip into failure. After the error the device becomes healthy, the test waits until hasSmartAd says there is a clip again, shows it, and expects the start message for clip, the end message after 3500 ms, and then the JDInteractWebView screen. That is the same sequence the test demands of its first clip, so no new rule is being invented for the one that follows an error.

One detail there needs care. I cannot be sure that a clip which breaks off sends no end message of its own, and this case is not about that question. So I discard any videoInteractAdDidEndPlayingVideo that is waiting before the next clip is shown. The await afterwards then has to be met by the healthy clip, and a leftover message cannot make the test pass by accident.

The only assumption about the ad code that still has to be confirmed by running the class is that a failed clip is replaced in the cache without a new config fetch. The existing test relies on that after a clip that played through, and the player's interest is the same after an error, so if it does not hold I would regard it as a finding about the ad code and not a reason to soften the check. Everything else uses messages and screens that these tests already wait for, and no new import is needed.

@@ -130,8 +130,7 @@
             });
             watchedQueue = queue;
         }
-        // The device plays each ad video in 3 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        playVideosToTheirEnd();
         initSdk();
         if (!freshWaterfall) {
             startFreshWaterfall();
@@ -260,12 +259,8 @@
 
     @Test
     public void rewardedVideoThatFailsToPlayGivesNoReward() throws Exception {
-        // Schedules an error at 1000 ms of the 3000 ms video, so playback never reaches its end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
-            info.scheduleErrorAtOffset(1000, 1, 0);
-            return info;
-        });
+        // An error at 1000 ms of the 3000 ms video, so playback never reaches its end.
+        failVideosAt(1000);
         waitFor("a rewarded video", () -> MopubUnityPlugin.hasRewardedVideo("main"));
         MopubUnityPlugin.showVideoAd("main");
         JDVideoPlayActivity player = started(JDVideoPlayActivity.class);
@@ -279,6 +274,57 @@
         // The unit loads its next ad; the failed one gave no reward.
         await("onRewardedVideoLoadSuccess");
         assertFalse(sent().contains("onRewardedVideoCompleted"));
+    }
+
+    @Test
+    public void rewardedVideoThatFailsLateStillGivesNoReward() throws Exception {
+        // Most of the 3000 ms video has played when it breaks off.
+        failVideosAt(2500);
+        waitFor("a rewarded video", () -> MopubUnityPlugin.hasRewardedVideo("main"));
+        MopubUnityPlugin.showVideoAd("main");
+        JDVideoPlayActivity player = started(JDVideoPlayActivity.class);
+        await("onRewardedVideoStarted");
+        UnityPlayer.MESSAGES.removeIf(m -> m[1].equals("onRewardedVideoLoadSuccess"));
+        // At 2000 ms the video is still playing.
+        playFor(2000);
+        assertFalse(sent().contains("onRewardedVideoPlaybackError"));
+        assertFalse(player.isFinishing());
+        // 2000 + 1500 = 3500 ms passes the error and the end the video would have had.
+        playFor(1500);
+        assertEquals("main", new JSONObject(await("onRewardedVideoPlaybackError")).getString("placementId"));
+        assertTrue(player.isFinishing());
+        await("onRewardedVideoLoadSuccess");
+        assertFalse(sent().contains("onRewardedVideoCompleted"));
+    }
+
+    @Test
+    public void theRewardedVideoAfterAFailedOnePlaysAndRewards() throws Exception {
+        failVideosAt(1000);
+        waitFor("a rewarded video", () -> MopubUnityPlugin.hasRewardedVideo("main"));
+        MopubUnityPlugin.showVideoAd("main");
+        JDVideoPlayActivity failed = started(JDVideoPlayActivity.class);
+        await("onRewardedVideoStarted");
+        // Drops earlier load messages, so the await below sees only the load after the failure.
+        UnityPlayer.MESSAGES.removeIf(m -> m[1].equals("onRewardedVideoLoadSuccess"));
+        playFor(1500);
+        await("onRewardedVideoPlaybackError");
+        assertTrue(failed.isFinishing());
+
+        playVideosToTheirEnd();
+        await("onRewardedVideoLoadSuccess");
+        assertTrue(MopubUnityPlugin.hasRewardedVideo("main"));
+        MopubUnityPlugin.showVideoAd("main");
+        JDVideoPlayActivity player = started(JDVideoPlayActivity.class);
+        assertEquals("main", new JSONObject(await("onRewardedVideoStarted")).getString("placementId"));
+        // The reward belongs to the second video's end; the failed one left none behind.
+        playFor(2000);
+        assertFalse(sent().contains("onRewardedVideoCompleted"));
+        playFor(1500);
+        await("onRewardedVideoCompleted");
+        UnityPlayer.MESSAGES.removeIf(m -> m[1].equals("onRewardedVideoLoadSuccess"));
+        player.findViewById(com.branelin.R.id.rew_iv_close).performClick();
+        assertEquals("main", new JSONObject(await("onRewardedVideoClosed")).getString("placementId"));
+        await("onRewardedVideoLoadSuccess");
     }
 
     @Test
@@ -561,13 +607,8 @@
         // At the clip's end the SDK opens the interact page.
         started(JDInteractWebView.class);
 
-        // A video the device cannot play.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
-            // The error falls at 500 ms of the 3000 ms clip.
-            info.scheduleErrorAtOffset(500, 1, 0);
-            return info;
-        });
+        // A video the device cannot play: the error falls at 500 ms of the 3000 ms clip.
+        failVideosAt(500);
         // Waits for a cached clip again before the second show.
         waitFor("the cached interact video", () -> MopubUnityPlugin.hasSmartAd("clip"));
         MopubUnityPlugin.showSmartAd("clip");
@@ -578,6 +619,17 @@
         playFor(1000);
         assertEquals("clip", new JSONObject(await("videoInteractDidPlayError")).getString("location"));
         assertTrue(video.isFinishing());
+
+        // The clip after the failed one plays to its end and opens the interact page.
+        playVideosToTheirEnd();
+        UnityPlayer.MESSAGES.removeIf(m -> m[1].equals("videoInteractAdDidEndPlayingVideo"));
+        waitFor("the next interact video", () -> MopubUnityPlugin.hasSmartAd("clip"));
+        MopubUnityPlugin.showSmartAd("clip");
+        started(LansaNiaVideoInteract.class);
+        assertEquals("clip", new JSONObject(await("videoInteractAdDidStartPlayingVideo")).getString("location"));
+        playFor(3500);
+        await("videoInteractAdDidEndPlayingVideo");
+        started(JDInteractWebView.class);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -653,6 +705,23 @@
 
     private static long rewardBidRequests() {
         return server.received.stream().filter(r -> r.startsWith("POST /bidding ") && r.contains("REWARDED_VIDEO")).count();
+    }
+
+    /** From now on the device plays each ad video to its end, in 3 s. */
+    private static void playVideosToTheirEnd() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /**
+     * From now on each ad video, 3 s long, breaks off with an error after the given time; a time
+     * below 3000 ms keeps it from reaching its end.
+     */
+    private static void failVideosAt(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
+            info.scheduleErrorAtOffset(millis, 1, 0);
+            return info;
+        });
     }
 
     /** Moves the device's clock on, as the video plays. */
